ArbitraryMirror mirrors points and Rotation objects, but asking it to mirror a plain rotation value always gives back 0, whatever angle is passed in. Code that works with raw angles through the Mirror interface therefore gets a wrong orientation whenever the mirror is an arbitrary line, with no error to show it. This mirror should return the properly mirrored angle for a raw rotation, normalized the same way as the Rotation result. Both ways of asking must agree for the same angle, so that mirroring a raw angle and mirroring a wrapped one cannot drift apart.

Today the class has two entry points for rotations. `getMirrorRotation(Rotation r)` does real work. It takes `samplePoint`, places a second point 0.2 along `r.getRotation()` with `MathUtilities.calculateNextPoint`, mirrors both through `getMirroredPoint`, and measures the angle between the mirrored pair with `calculateRotation` before normalizing it. The raw form, `getMirroredRotation(float rotation)`, is a stub that returns 0 unconditionally. It is part of the Mirror contract, so any caller holding a Mirror and a float angle gets a zero rotation back from an arbitrary mirror. The result looks like a valid angle, so nothing signals that it is wrong.

The fix rests on what the class already knows how to do. The arbitrary mirror is defined only in terms of points. `mirrorAxisSP` and `mirrorAxisEP` are midpoints of the point/anchor pairs, or an extrapolated point when the two midpoints nearly coincide. So the honest way to mirror a direction is the one `getMirrorRotation` already uses: mirror a short segment that starts at the sample point and read the direction back off the result. I want the raw method to carry that logic and the Rotation method to wrap it. Then one implementation serves both entry points, and they cannot disagree.

I consider an analytic formula instead, reflecting θ across the axis angle φ as 2φ − θ, with φ taken from `calculateRotation(mirrorAxisSP, mirrorAxisEP)`. That is tempting, but it depends on the exact angle convention of `MathUtilities`. The formula holds if rotations are measured as a plain angle or as a constant minus one. It breaks if the library measures angles nonlinearly, and I would be inferring that convention rather than reading it. The point-based route never needs to know the convention, because it asks the same library to produce and measure the points. It also keeps the results bit-for-bit consistent with what `getMirrorRotation` returns today, which matters for existing callers of the Rotation form.

The 0.2 step length currently sits inline as a literal. Since it now governs both entry points, I give it a named private constant next to the fields and document what it means. I keep its value at .2f. A longer step would reduce float rounding for points far from the origin, but it would also shift the Rotation results slightly, and nobody asked for that.

The constructor comment says `samplePoint` is kept as the base point for `getMirrorRotation`. Once the raw method owns the calculation, that comment should name both methods. The class javadoc only talks about the mirror line. It should also say that rotations are mirrored by mirroring a short step from the sample point, as a raw angle or wrapped in a `Rotation`.

A worked example helps. Take sample point (0,0) with anchor (10,0), which gives `mirrorAxisSP` (5,0), and mirror point (10,4) with anchor (0,4), which gives `mirrorAxisEP` (5,4). The mirror is the vertical line x = 5. Suppose the rotation passed in is whatever value makes `calculateNextPoint` step along +x. Today `getMirroredRotation` returns 0 for that input and for every other. With the new lines, the step lands at (0.2,0). The sample point mirrors to (10,0) and the step point to (9.8,0), so the measured direction runs from (10,0) toward (9.8,0). That is the −x direction, which is what a reflection across a vertical line should give, normalized by `normalizeRotation`. `getMirrorRotation` with the same angle wrapped in a Rotation returns the identical value, because it now simply calls the raw form and wraps the float.

There are edge cases. If the sample point lies on the mirror line, `getMirroredPoint` builds a zero vector, normalizing it yields NaN, and the NaN check returns the point itself. The first mirrored point is then the sample point, which is correct for a point on the line. The step point still mirrors normally, so the direction is still well defined. In the degenerate constructor case, where the two midpoints fall within .2 of each other, the axis is extrapolated perpendicular to the farther point, and nothing about the rotation logic changes. Angles outside the normalized range go straight into `calculateNextPoint`, exactly as the Rotation path already passes `r.getRotation()` unnormalized. The output is normalized either way.

Nothing else has to change for callers. The constructor signature stays as it is, so `new ArbitraryMirror(origIlinestart, origIlineEnd, nStart, nEnd)` in the document controller still compiles and builds the same mirror. `getMirrorRotation` keeps its signature and produces the same value as before for every input, since the sequence of calls is unchanged and has only moved into the raw method. The only visible difference is that `getMirroredRotation` stops returning 0. The axis flags and `mirrorTransformableEntityByGeometricCenterInWorldSpace` are untouched.

For tests, I want to pin down three things. First, a raw angle pointing along +x mirrored across the vertical x = 5 mirror above comes back pointing along −x, compared through `calculateNextPoint` directions rather than raw numbers, to stay convention-free. Second, for several angles, `getMirroredRotation(a)` equals `getMirrorRotation(new Rotation(a)).getRotation()`. Third, mirroring twice returns the original direction, up to float tolerance, for a diagonal mirror.

One more point deserves a check later. Whether `Mirror` implementations for the axis-aligned cases already return real values from `getMirroredRotation` probably determines how much code elsewhere has been avoiding the raw form for arbitrary mirrors. That does not affect this class, though.

@@ -9,13 +9,19 @@
 
 /**
  * Mirrors in the XY plane across a line derived from a sample point, its mirrored counterpart and
- * an anchor for each.
+ * an anchor for each. Rotations are mirrored by mirroring a short step taken from the sample point
+ * along the rotation, either as a raw angle or wrapped in a {@link Rotation}.
  */
 public class ArbitraryMirror implements Mirror
 {
     private Point3f mirrorAxisSP = null;
     private Point3f mirrorAxisEP = null;
     private Point3f samplePoint = null;
+
+    /**
+     * Length of the step taken from the sample point along a rotation when mirroring that rotation.
+     */
+    private static final float ROTATION_SAMPLE_STEP = .2f;
 
     /**
      * Creates an arbitrary mirror, given two points on the mirror, a base point to be mirrored (sample point), and a anchor for the sample point
@@ -56,29 +62,41 @@
             r = MathUtilities.normalizeRotation(r);
             mirrorAxisEP = MathUtilities.calculateNextPoint(r, 100, mirrorAxisSP);
         }
-        // Kept as the base point for getMirrorRotation.
+        // Kept as the base point for getMirroredRotation and getMirrorRotation.
         this.samplePoint = samplePoint;
     }
 
+    /**
+     * Mirrors a raw rotation across this mirror's line. Only points are mirrored, so the sample point
+     * and a second point a short step away along the rotation are mirrored, and the rotation is
+     * recalculated from the two mirrored points.
+     * @param rotation the rotation to mirror
+     * @return the mirrored rotation, normalized
+     * @see net.dalmedex.icecore.basemodule.util.Mirror#getMirroredRotation(float)
+     */
     @Override
     public float getMirroredRotation(float rotation)
     {
-        return 0;
-    }
-
-    @Override
-    public Rotation getMirrorRotation(Rotation r)
-    {
         //Mirrors only points, so calculate the two points at the given angle, then recalc the rotation from those
         Point3f samplep1 = samplePoint;
-        // The second point is placed 0.2 along the rotation. Mirroring both points and measuring
-        // the angle between the results gives the mirrored direction.
-        Point3f samplep2 = MathUtilities.calculateNextPoint(r.getRotation(), .2f, samplePoint);
+        // The second point is placed ROTATION_SAMPLE_STEP along the rotation. Mirroring both points and
+        // measuring the angle between the results gives the mirrored direction.
+        Point3f samplep2 = MathUtilities.calculateNextPoint(rotation, ROTATION_SAMPLE_STEP, samplePoint);
         Point3f mirrorp1 = getMirroredPoint(samplep1);
         Point3f mirrorp2 = getMirroredPoint(samplep2);
         float rot = MathUtilities.calculateRotation(mirrorp1, mirrorp2);
         rot = MathUtilities.normalizeRotation(rot);
-        return new Rotation(rot);
+        return rot;
+    }
+
+    /**
+     * @see net.dalmedex.icecore.basemodule.util.Mirror#getMirrorRotation(net.dalmedex.icecore.basemodule.baseclasses.utilities.Rotation)
+     */
+    @Override
+    public Rotation getMirrorRotation(Rotation r)
+    {
+        //Delegates to the raw form so both entry points always agree
+        return new Rotation(getMirroredRotation(r.getRotation()));
     }
 
     /**
